The launcher stand-in takes a single screenshot, and only after the home screen's waiting view has gone. The waiting view itself, which the home screen shows for its first two seconds, is never captured, so its look cannot be checked. The screenshot can also come out as a useless 1x1 image whenever the window has not been laid out yet.

The launcher should capture both states of the home screen, the waiting view and the finished screen, each with its texts printed. Each screenshot should show the screen at the display's size rather than an empty image. The printed output changes to name each screenshot file in turn.

The start method builds the home activity from the launch intent and idles the main looper for three seconds. It then takes the decor view and draws it into a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). It writes that bitmap to target/home.png and prints every visible non-empty text under the root. The whole capture is written inline, once, and it runs after the idle.

That gives two gaps. First, the comment says the waiting view stays for the first two seconds, and the only capture happens after three. So the waiting view, a screen real users look at on every start, never appears in a screenshot or in the printed texts. Second, the comment on createBitmap admits that a root which has not been laid out still gives a 1x1 image. Drawing into that image produces a single pixel and tells the person running the launcher nothing. Nothing in the method makes sure the root has a size before drawing. It relies on whatever layout pass the test environment happened to run.

I want one routine that captures a screen and call it twice: once right after setup, while the waiting view is up, and once after the three-second idle. Copying the capture block a second time inline would work, but the block is already the bulk of start, and two copies would drift. A private static capture method taking the activity and the target path keeps start readable. It makes the two captures identical apart from the file name. It takes the activity rather than a view so it can fetch the decor view itself and reach the display metrics through activity.getResources().

For the empty-image problem, capture checks whether the decor view has a width or height of zero. If so, it measures the view with exact specs at the display's widthPixels and heightPixels and lays it out from 0,0 to that size. This matches what a device would give the window: the full display. I considered always forcing the layout, but when the environment has already laid out the window, its size is the real one and should stand. Laying out only when a side is zero leaves that case alone. The Math.max guards around createBitmap stay. If the display metrics themselves report zero, createBitmap still must not see a zero. I rewrite that comment to say so, because after the change an un-laid-out root no longer leads to the 1x1 case.

The two files are target/home-waiting.png for the waiting view and target/home.png for the finished screen. Keeping home.png as the name for the finished screen means anyone who already opens that file still finds the same screen there. The class comment describes a single screenshot at target/home.png, so it has to change to describe both. The println that combined "Started" with the screenshot path also splits. start prints "Started " plus the activity name once. Each capture prints "Screenshot: " plus the absolute path, followed by that screen's texts. That is a visible change in the output, and the task states it.

capture writes through FileOutputStream, which can throw IOException, so the method declares throws IOException. That needs an import of java.io.IOException. start already declares throws Exception, so the calls need no further handling. The display metrics type needs android.util.DisplayMetrics imported. Everything else the method uses, such as View.MeasureSpec, Bitmap, Canvas, File and printTexts, is already in the file. The local root in start goes away because capture looks it up itself. The finally block that stops the receipt server and closes the VPN servers is untouched, so both captures still run while the stand-ins are up.

Take the case where setup returns with a decor view of width 0 and height 0. Today, after the idle, the bitmap is 1 by 1. The PNG is a single pixel, and the texts are printed from whatever the view tree holds. With the change, the first capture finds the zero width and lays the decor view out at the display's width and height. It draws the waiting view at that size into home-waiting.png and prints its texts. Then the looper idles three seconds and the second capture draws the finished screen into home.png. In the other case, where the environment already laid out the window at some size, both captures use that size and skip the manual layout. The only differences from today are the extra waiting-view screenshot and the split output lines.

One edge case is the manual layout interacting with a later traversal by the environment. A real traversal after the idle lays the window out again at its own size, and capture then respects that size, so the manual layout cannot stick in a wrong state. Another edge case is a home screen whose waiting view is already gone by the end of setup. Then the first screenshot simply shows the finished screen early, which is harmless and truthful.

This class is a launcher, not an assertion-bearing test, so there is nothing to tighten in checks. What a run should show is two PNG files under target, both larger than one pixel, and two blocks of printed texts. The first block holds the waiting view's texts and the second holds the home screen's texts, which would otherwise never be seen together.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -32,8 +34,9 @@
 /**
  * Stand-in for the device's launcher, not a test of the app: it starts the local stand-ins a run
  * needs (the VPN servers of the app's server list and the receipt server), opens the app from its
- * launcher intent as Android does, writes a screenshot to target/home.png and prints the texts on
- * the screen. Run it with the README's start command.
+ * launcher intent as Android does, and captures the home screen twice: its waiting view to
+ * target/home-waiting.png and the finished screen to target/home.png, printing the texts on each.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +57,43 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(home, launch).setup().get();
+            System.out.println("Started " + home.getName());
             // The home screen's waiting view stays for its first two seconds.
+            capture(activity, "target/home-waiting.png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-            View root = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero size, so a root that has not been laid out still
-            // gives a 1x1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Started " + home.getName() + "; screenshot: " + png.getAbsolutePath());
-            printTexts(root);
+            // The home screen once the waiting view is gone.
+            capture(activity, "target/home.png");
         } finally {
             receipt.stop();
             for (LocalVpnServer server : servers) {
                 server.close();
             }
         }
+    }
+
+    /**
+     * Writes a screenshot of the activity's window to the given path and prints the texts on it.
+     * A window that has not been laid out yet is laid out at the size of the display first, so the
+     * screenshot shows the screen rather than an empty image.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        // Bitmap.createBitmap rejects a zero size, so a display that reports no size still gives a
+        // 1x1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
